The style converter always turns a shape's outline size into a border width using the display's dpi. That is fine on screen, but it is wrong when the same chart shape is drawn into a bitmap, a page or a print target with a different resolution: outlines come out too thin or too thick there. Callers should be able to ask for the outline width at a resolution of their choice, with today's behaviour kept when they don't. The converted result should also say which resolution its outline width belongs to.

Today create reads the shape properties' line and, when the line state is neither 0 nor 1, fills a BorderStyle. The width is computed by passing the line's size in pixels, the display dpi from DisplayInfo.getDpi() cast to int, 72.0 and 0.5 to productOverPlus, and then truncating the result to an int. The dpi is fixed at that one call site, and nothing is passed in from outside. Every outline this class produces is therefore sized for the screen, even when the caller renders somewhere else.

The need comes from that fixed dependency. A shape drawn into an export bitmap at 300 dpi still gets a border width worked out for, say, a 160 dpi display. Nothing in the converter lets a caller say otherwise, and nothing in the result tells the caller which dpi was used. So a renderer that holds an OpenGmsgHandler cannot tell whether the width in target fits its surface.

I want to keep the existing three-argument create exactly as it is for current callers. It will delegate to a new four-argument create that takes an int dpi. A dpi of 0 or less means "use the display dpi", so the three-argument form passes 0 and gets the same result as today. I prefer this sentinel to a nullable Integer or a second code path because create is already one long method. A single resolved value, targetDpi, computed right next to the width, keeps the conversion in one place. The null-font check moves into the four-argument method unchanged, so a null ThemedFont still returns null before anything else runs.

Another option would be to pass the dpi to the two-argument constructor. That constructor only stores params and the workbook and sets up payload and target, though, and the dpi matters only to the outline width. Putting it there would also widen a constructor whose contract is documented around ChartContext and Workbook. Keeping the dpi as a create parameter leaves the constructors, the five-argument callback path, and the j and z methods untouched.

To let callers know which resolution the width belongs to, I add a public int outlineDpi field. It is set to targetDpi at the same moment the width is computed. It stays 0 when the line state is 0 or 1 and no outline is written, and it is always 0 for instances built by the five-argument constructor. It is a plain non-final field like value, so existing readers of outline and value are unaffected. The class header comment and the create javadoc get a sentence about the dpi. The comment above the width computation is rewritten, because "the display dpi" would no longer be true.

Take an example. With a line that has state 2 and the three-argument create, productOverPlus receives the pixel size and (int) DisplayInfo.getDpi(), both today and after the change. The new field then holds that display dpi. With the four-argument create and dpi 300, productOverPlus receives the pixel size and 300 instead. The truncation and the raise-to-1 rule for widths below 1 apply exactly as before. With dpi -5, the display dpi is used, as if 0 had been passed. With a line state of 1, the branch is skipped, no DisplayInfo call happens, and outlineDpi stays 0, just as cfb's other fields keep their fresh values.

One small ordering detail is that DisplayInfo.getDpi() is now evaluated before stl.getSizeInPixels() rather than after. Both are probably plain reads with no side effects, so this should not matter, but it is worth a glance at DisplayInfo. The fill conversion, the image decode check, the gradient copy in fillRequest and the rotation mapping do not touch the dpi and stay as they are.

A test should pin down three cases. The three-argument create must give the same width as before and set outlineDpi to the display dpi. The four-argument create with an explicit dpi must pass that dpi through, so 300 gives a different width than 150 for the same pixel size. A dpi of 0 or a negative dpi must fall back to the display value. A no-outline line must leave outlineDpi at 0.

@@ -1,5 +1,6 @@
 /*
- * Converts a themed font's shape fill and outline into a CalcState and a BorderStyle. Separately,
+ * Converts a themed font's shape fill and outline into a CalcState and a BorderStyle; the outline
+ * width is converted at the display's dpi unless the caller of create names another. Separately,
  * the class acts as a u22 callback that either carries out an ad click action or passes an ad
  * configuration and response to a web view. The int type decides which role an instance plays: the
  * two-argument constructor, used by create, sets 0, while j and z switch on type, with 1 selecting
@@ -96,6 +97,11 @@
   /** The line format an outline entry holds (a shape's or a text run's outline). */
   public Object value;
   /**
+   * The dpi the outline width in target was converted at, or 0 when create wrote no outline (line
+   * state 0 or 1) or the instance is not type 0.
+   */
+  public int outlineDpi;
+  /**
    * Type 0 holds the BorderStyle filled from the line properties; type 1 holds the lv whose f, g,
    * h and B members drive the click path; other types hold the ev0 event.
    */
@@ -116,9 +122,20 @@
   /**
    * Returns null for a null font; otherwise it builds a type-0 instance and writes the fill into
    * payload and the outline into target before returning it. params must be non-null because its
-   * parent's index is read in the constructor.
+   * parent's index is read in the constructor. The outline width is converted at the display's
+   * dpi.
    */
   public static OpenGmsgHandler create(ThemedFont themedFont, Workbook adapter, ChartContext params) {
+    return create(themedFont, adapter, params, 0);
+  }
+
+  /**
+   * Same as the three-argument create, but converts the outline width at the given dpi, for
+   * example when the shape is drawn into a bitmap or page whose resolution differs from the
+   * display's. A dpi of 0 or less uses the display's dpi, as the three-argument create does.
+   */
+  public static OpenGmsgHandler create(ThemedFont themedFont, Workbook adapter, ChartContext params,
+      int dpi) {
     if (themedFont == null) return null;
 
     OpenGmsgHandler openGmsg = new OpenGmsgHandler(params, adapter);
@@ -260,9 +277,12 @@
 
       cfb.alignment = stl.getHorizontalAlignment();
 
-      // The pixel size, the display dpi, 72.0 and 0.5 go to productOverPlus, and the result is
-      // truncated to an int.
-      cfb.width = (int) androidx.fragment.app.y0_2.productOverPlus(stl.getSizeInPixels(), (int) DisplayInfo.getDpi(), 72.0, 0.5);
+      // The pixel size, the target dpi, 72.0 and 0.5 go to productOverPlus, and the result is
+      // truncated to an int. The target dpi is the one passed to create, or the display dpi when
+      // that is 0 or less; it is recorded so callers know which resolution the width belongs to.
+      int targetDpi = dpi > 0 ? dpi : (int) DisplayInfo.getDpi();
+      openGmsg.outlineDpi = targetDpi;
+      cfb.width = (int) androidx.fragment.app.y0_2.productOverPlus(stl.getSizeInPixels(), targetDpi, 72.0, 0.5);
       // A width that truncates to 0 is raised to 1, so a visible outline is never zero-wide.
       if (cfb.width < 1f) cfb.width = 1f;
 
